Several parts of the app care about foreground and background changes, but there is no way to hear about them. The only option is to poll isInApplication() or to add more hard-wired steps to the entry and exit logic. Components should be able to register for "app came to the foreground" and "app went to the background" events and unregister again. On return to the foreground they should also learn how long the app was away, so they can decide whether a refresh is worth doing. Callers that use the current static fields must keep working as they do today.

Foreground detection here is a simple counter. onActivityStarted checks whether activityCount is 0 before incrementing it, and on that first start it calls onEnterApplication. That method sets appInForeground, uploads the token, cancels notifications, resets the push alarms, fetches chat config and stops CoreService. onActivityStopped decrements the counter. When it reaches 0 it clears currentActivity and calls onExitApplication, which resets the scene and, if a user is stored, the network is up and the user is not kicked, starts CoreService and the push alarm.

The weakness is that these two transitions are closed. Everything that should react to them is hard-coded inside the two private methods, and both already do a lot of unrelated work. The rest of the program uses the class by reading its static state. The push receiver calls isInApplication() when a push arrives. The photo callbacks look at activityCount and currentActivity before posting to the UI thread. None of that lets a component act at the moment of the transition. A chat or feed component that wants to reconnect or refresh on return would need either another line inside onEnterApplication, which couples this class to more modules, or its own lifecycle counting, which duplicates the counter and can disagree with it.

I want a small observer hook. A nested interface, OnAppStateChangeListener, will have onEnterForeground(long backgroundMillis) and onEnterBackground(), with static addStateListener and removeStateListener methods. The interface is nested because the class is already the single entry point for this state and callers already refer to it by name. A separate file would spread the feature for no gain.

The duration argument is the part that makes the hook worth more than a boolean change. A component that comes back to the foreground usually wants to know whether the app was gone for two seconds, such as a share sheet or a permission dialog, or for an hour. I will record the time of the last exit in a new static field, lastExitElapsed, which starts at -1. On entry the listeners get SystemClock.elapsedRealtime() minus that value, or -1 if the app has not yet gone to the background in this process. I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and does not jump when the user or the network changes the time. A duration computed from currentTimeMillis could come out negative after a clock change.

The listeners are stored in a CopyOnWriteArrayList. Registration and notification will happen almost entirely on the main thread, because the lifecycle callbacks that drive this class come from the activity base classes. The copy-on-write list still covers two cases cheaply. Registration can come from a background thread, and a listener can unregister itself from inside its own callback. Iteration works on a snapshot, so neither case can throw ConcurrentModificationException or skip the next listener. Additions are rare and the list stays short, so copying on each write costs nothing that matters. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and dereferenced later.

I considered a plain ArrayList guarded by synchronized blocks, but then callbacks would run while holding the lock, or I would need a manual snapshot copy. The concurrent list does the same job with less code. I also considered WeakReferences so that a forgotten unregister cannot leak an activity. That would hide bugs and make callbacks disappear unpredictably, so I will document that listeners must be removed, as with any Android listener API.

Ordering matters for what a listener observes. The foreground notification goes at the very end of onEnterApplication, after stopService. By then appInForeground is true, the notifications have been cancelled and CoreService has been asked to stop. currentActivity is already the activity being started, because onActivityStarted assigns it before calling onEnterApplication. activityCount is still 0 at that point, because the increment comes after the call. I will mention this in the interface documentation so nobody relies on the count inside the callback.

The background notification goes at the end of onExitApplication, outside the if that checks the stored user. Every transition to the background is reported, whether or not CoreService gets started. Inside that callback isInApplication() is false, and currentActivity is already null, because onActivityStopped clears it before calling onExitApplication. I record lastExitElapsed just before notifying, so the timestamp is the same however long the listeners take.

Because both notifications come after the built-in steps, a listener that throws cannot stop the token upload, the alarm reset or the CoreService handover. I will not catch exceptions from listeners. The file does not swallow errors anywhere else, and a crashing listener should surface rather than be hidden.

Walking through some values shows the behaviour. The process starts and the first activity starts with activityCount at 0. Entry runs and listeners get onEnterForeground(-1). Opening a second activity moves the count from 1 to 2, and stopping the first moves it back to 1, so no listener is called, just as no entry or exit step runs today. The user presses Home, the count goes from 1 to 0, lastExitElapsed becomes, say, 500000, and listeners get onEnterBackground(). The user returns when elapsedRealtime reads 530000, and listeners get onEnterForeground(30000). The present code does the same entry and exit work in all of these cases but tells nobody.

Nothing existing changes. currentScene, currentActivity, activityCount, isInApplication(), markRegisterSuccess() and the two lifecycle entry points keep their names, types and behaviour, so the base activities, the presenter, the interceptor, the photo callbacks and the test that resets activityCount to 0 compile and behave as before. The new field is private and only read inside the class. The header comment needs a sentence about the new hook, because it currently lists everything the class does. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A listener added before the first start gets onEnterForeground with -1. A start followed by a stop and another start gives onEnterBackground once and then onEnterForeground with a non-negative duration. Moving between two activities, a start, a second start and then a stop, gives no callbacks. Adding the same listener twice still gives one callback per transition. A listener that removes itself during onEnterBackground does not prevent the next listener from being called, and is not called on the following entry.

@@ -5,12 +5,15 @@
  * stop CoreService. The stop that brings the count back to zero runs the exit steps, which hand
  * messaging to CoreService and the push alarm when a user is stored, the network is up and the
  * user is not kicked. A register-success dialog can be queued and is shown on the next started
- * activity that is not a WebActivity.
+ * activity that is not a WebActivity. Other components can register to hear about the same two
+ * transitions; they are told after the built-in entry or exit steps have run, and on entry they
+ * also get how long the app spent in the background.
  */
 package com.valnorix.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valnorix.circle.activity.WebActivity;
 import com.valnorix.circle.dialog.ActionChoiceDialog;
@@ -20,6 +23,8 @@
 import com.valnorix.circle.util.LogUtil;
 import com.valnorix.circle.util.NetworkUtils;
 import com.valnorix.circle.util.PushAlarm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateListener {
 
@@ -34,6 +39,31 @@
      */
     public static int activityCount = 0;
 
+    /**
+     * Callback for the app moving between foreground and background. Both methods run on the
+     * thread that drives the activity lifecycle, after the built-in entry or exit steps.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app came to the foreground. currentActivity is already the started activity, but
+         * activityCount has not been incremented yet.
+         *
+         * @param backgroundMillis time spent in the background since the last exit, or -1 if the
+         *                         app has not been in the background yet in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The app went to the background. currentActivity is already null.
+         */
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    //上次退到后台的时间(elapsedRealtime)，-1表示尚未退到过后台
+    private static long lastExitElapsed = -1;
+
     private static void onEnterApplication() {
         appInForeground = true;
         ValnorixApplication.uploadToken("2");
@@ -43,6 +73,11 @@
         ChatManager.getInstance().fetchConfig();
         Intent coreServiceIntent = new Intent(ValnorixApplication.getInstance(), CoreService.class);
         ValnorixApplication.getInstance().stopService(coreServiceIntent);
+
+        long backgroundMillis = lastExitElapsed < 0 ? -1 : SystemClock.elapsedRealtime() - lastExitElapsed;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
 
     }
 
@@ -62,6 +97,11 @@
             if(ChatManager.getInstance().isConnected()) {
                 ChatManager.getInstance().changeUser("0");
              }
+        }
+
+        lastExitElapsed = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterBackground();
         }
     }
 
@@ -103,6 +143,23 @@
         pendingRegisterSuccessDialog = true;
     }
 
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice has
+     * no effect and a null listener is ignored. Listeners must be removed when no longer needed.
+     */
+    public static void addStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Safe to call from inside a callback.
+     */
+    public static void removeStateListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private static void showRegisterSuccessDialog(final Activity activity) {
         ActionChoiceDialog dialog = new ActionChoiceDialog(activity, R.style.Theme_at_her,
                 activity.getString(R.string.register_onekey_register_success_title),
